A single ad load that never calls back stalls its slot for good. The cache keeps a per-slot "loading" flag that only the SDK's success or failure callback clears. If neither callback arrives, every later request for that slot is put back at the head of the queue and waits forever, and the request that started the stuck load never hears anything.

Each load should have a bounded wait. When it expires, the waiting request gets a distinct timeout error and the queue moves on. Each load must still report at most once. An ad that arrives after its timeout should still be usable when the cache is empty.

The scheduler in `loadNext` depends entirely on `entry.busy`. On a cache miss it takes the monitor on `entry`. If `busy` is already set, it puts the request back at the front of `pending` and returns. Otherwise it sets `busy` and calls `request.loader.load` with an anonymous `LoadCallback`. The only code that clears `busy` is the first statement of each load callback's `onLoadSucceeded` and `onLoadFailed`, under the comment "释放缓存锁".

So correctness rests on the ad SDK always calling back. If an adapter's `load` loses its listener, the slot is wedged. `busy` stays true, every `enqueue` appends a request, `loadNext` pops the head, sees `busy`, pushes it back and returns. The request that started the load was already removed from the queue and is never notified. The slot recovers only when the process restarts, because `cache` is static and shared by every instance built with the same kind, index and pos.

I want a time limit on every load, enforced without anyone enqueueing again. A lazy check is the option the code itself suggests: on the next `loadNext`, notice that `busy` has been set for too long and reset it. It fails here for two reasons. It only runs when another request arrives, so the request stuck behind the hung load may never be answered. It also has no way to reach the request that started the load, because that request lives only inside the anonymous callback. So I schedule a real timeout. For that I use a single-thread `ScheduledExecutorService` from the standard library, with a daemon thread factory so it never holds the process open.

A timer alone creates a new hazard: the SDK callback can still arrive after the timeout fired, or after a newer load began. Under the present code a late `onLoadSucceeded` would run `entry.setBusy(false)` unconditionally. That would release the lock held by a different, newer load, and a second load could start alongside it. The late callback would also notify a request that had already been told it failed.

To rule this out I give each `CacheEntry` a load generation counter plus the pending timeout task. `beginLoad` sets `busy`, bumps the generation and returns it. `finishLoad(seq)` succeeds only when `busy` is set and `seq` is still the current generation. In that case it clears `busy`, cancels the timeout task and returns true. Both methods are synchronized on the entry, the same monitor the existing `synchronized (entry)` blocks use, so the check-and-set in `loadNext` stays atomic.

A new private `startLoad(entry, seq, loader, callback)` does three things. It schedules the timeout under the entry lock. It wraps the callback so a real result goes through only if `finishLoad(seq)` wins. It fails the callback with `ERROR_LOAD_TIMEOUT` if the timer wins instead. Exactly one of the three outcomes reaches the caller's callback: success, failure or timeout.

Because `startLoad` releases the lock before forwarding, both existing callback pairs drop their own `entry.setBusy(false)` calls, and I reword their comments. The timeout goes through the normal `onLoadFailed` path. So a `app.ads.callback.LoadCallback` target gets `onError(ERROR_LOAD_TIMEOUT, message)`, any other target gets `request.loader.deliverError`, and `triggerLoadNext` continues the queue, all with no special handling.

I set the code to -2 and keep it public, so listeners can tell it apart from the -1 the duplicate-eCPM path already uses. I pick 30 seconds as the limit. That is probably longer than the SDKs' own request timeouts, so a normal SDK failure still reports first and the timer only catches real hangs.

A late failure after a timeout is simply dropped, because the request was already told. A late success is worth keeping: it is a valid, paid-for ad. So when `finishLoad` loses on success, `acceptLateAd` puts the ad into the cache, under the entry lock, if the cache is empty and `EcpmDeduplicator.isDuplicateEcpm` does not reject it. It also stamps `loadTime` and calls `triggerLoadNext`, so a waiting request picks it up. If the cache already holds an ad, the late one is dropped instead of overwriting it.

Late ads create a case the replenishing branch does not handle today. After a cache hit, that branch sets `busy` without checking it. With late ads, the cache can hold an ad while a newer load is in flight. Today's code would then start a second load over the first one. With generations, that second load would orphan the first load's request, which would never be notified. So the replenish step now takes the lock the same way the miss path does. If a load is already running, it returns, and that running load refills the cache and calls `triggerLoadNext` when it finishes. The `stopped` check before it stays as it is.

The timeout callback runs on the scheduler thread, which means `pending` is now touched from more than one thread. Today `pending` is a bare `LinkedList` touched outside any lock. So I move every access under `synchronized (entry)`: the empty check and `removeFirst` at the top of `loadNext`, the `addFirst` calls that put a request back, and the `addLast` in both `enqueue` and `enqueueWithListener`. The empty-queue log and early return stay the same. They now act on a `request` taken atomically rather than on a size check followed by a separate removal.

One consequence to keep in mind: a timeout error reaches listeners on the scheduler thread, not on the thread that enqueued. The present code gives no thread guarantee either, since it delivers on whatever thread the SDK calls back on. Listeners that touch UI probably already post to the main thread, but that is worth checking in the adapters.

Example: a slot whose first load never calls back. Today, request A sets `busy` to true and waits forever. Requests B and C join the queue, and each `loadNext` puts the head back and returns, indefinitely. With the change, A gets generation 1 and a 30000 ms timer. When it fires, `finishLoad(1)` returns true, `busy` becomes false, and A gets `onLoadFailed(-2, "ad load timed out after 30000 ms: <key>")`. `triggerLoadNext` then starts B as generation 2. If A's ad finally arrives during B's load, `finishLoad(1)` returns false because the generation is now 2. `acceptLateAd` caches the ad, and the next `loadNext` hands it to C. C's hit then skips replenishing because B still holds the lock.

A normal load is unchanged except for the timer: the success callback's `finishLoad(seq)` wins, cancels the timer and forwards. Caching, dedup, `onSuccess` and the `deliverSuccess` order are as before.

Class docs and the `loadNext` Javadoc get updated: replenishing now happens only when no load is running, and a timeout counts as a failure. A test should pin down five things. A loader that never calls back yields exactly one timeout error and frees the slot for the next request. A callback after the timeout does not clear a newer load's lock. A late success fills an empty cache and is dropped when the cache is full. A hit while a load is in flight starts no second load. A normal success never also produces a timeout error.

@@ -12,6 +12,11 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 投放广告 · 缓存层
@@ -21,20 +26,36 @@
  * <p>关键数据结构：
  * <ul>
  *   <li>{@code cache}：{@link ConcurrentHashMap}，K-V = cacheKey → {@link CacheEntry}
- *   <li>{@link CacheEntry}：持有已缓存的广告对象、加载时间戳、加载锁、待处理请求队列
+ *   <li>{@link CacheEntry}：持有已缓存的广告对象、加载时间戳、加载锁、加载代次与超时任务、待处理请求队列
  *   <li>{@link LoadRequest}：关联 {@link AdLoader} 与调用方 Target
  * </ul>
  *
  * <p>排队逻辑：
  * <ol>
  *   <li>外部调用 {@link #enqueue} / {@link #enqueueWithListener} 写入请求到队尾
- *   <li>触发 {@link #loadNext}：若缓存已有 ad → 派发给队头请求并补充加载；否则抢锁后启动新加载
+ *   <li>触发 {@link #loadNext}：若缓存已有 ad → 派发给队头请求，没有进行中的加载时补充加载；否则抢锁后启动新加载
+ *   <li>每次加载最多等待 {@link #LOAD_TIMEOUT_MS}：超时即释放加载锁，并以 {@link #ERROR_LOAD_TIMEOUT}
+ *       按失败通知请求方；超时之后才到达的广告在缓存为空时补进缓存，其余迟到回调忽略
  * </ol>
  */
 public class AdCache<TAd, TListener> {
   public static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
   /** 广告最大有效时间：50 分钟 */
   private static final int ADS_MAX_AGE = 3000000;
+  /** 单次广告加载的最长等待时间：30 秒，超时后释放加载锁并按失败处理 */
+  private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+  /** 加载超时时回调给请求方的错误码 */
+  public static final int ERROR_LOAD_TIMEOUT = -2;
+  /** 加载超时调度器：单个守护线程，只负责到点释放卡住的加载 */
+  private static final ScheduledExecutorService timeoutScheduler =
+      Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+          Thread thread = new Thread(runnable);
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
   /** 缓存广告：K-V = cacheKey → CacheEntry（含广告对象/加载时间戳/锁/待处理队列） */
   private static Map<String, CacheEntry> cache = new ConcurrentHashMap<>();
 
@@ -143,19 +164,25 @@
   /**
    * 核心调度：取缓存 + 分发 + 后台继续加载
    *
-   * 1. 缓存命中 → 直接分发给队头请求，随后补充加载
-   * 2. 缓存未命中 → 发起加载，成功/失败后按请求的 target 类型分发
+   * 1. 缓存命中 → 直接分发给队头请求，随后在没有进行中的加载时补充加载
+   * 2. 缓存未命中 → 发起加载，成功/失败（超时按失败处理）后按请求的 target 类型分发
    */
   private void loadNext() {
     CacheEntry entry = getEntry(cacheKey);
     Logger.info(LOG_TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), cacheKey, StringDecoder.decode(new byte[]{}, new byte[]{})));
-    // 处理空队列
-    if (entry.pending.size() == 0) {
+    // 处理空队列并取出队头（超时线程也会触发调度，队列访问需加锁）
+    LoadRequest request;
+    synchronized (entry) {
+      if (entry.pending.size() == 0) {
+        request = null;
+      } else {
+        request = (LoadRequest) entry.pending.removeFirst();
+      }
+    }
+    if (request == null) {
       Logger.info(LOG_TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), cacheKey, StringDecoder.decode(new byte[]{}, new byte[]{})));
       return;
     }
-    // 取出队头
-    LoadRequest request = (LoadRequest) entry.pending.removeFirst();
     // 可用缓存直接派发
     if (entry.ad != null) {
       if (request.target instanceof app.ads.callback.LoadCallback) {
@@ -176,7 +203,9 @@
       }
       // 广告可能已被并发取走，此时把请求放回队头
       if (other == null) {
-        entry.pending.addFirst(request);
+        synchronized (entry) {
+          entry.pending.addFirst(request);
+        }
         return;
       }
       // 使用请求中的loader（具体实现类实现）
@@ -187,14 +216,18 @@
         loadNext();
         return;
       }
-      // 标记正在加载，补充加载新广告
-      entry.setBusy(true);
-      request.loader.load(new LoadCallback<TAd>() {
+      // 抢锁后补充加载新广告；已有加载在进行时由它负责补充缓存并继续处理排队
+      int seq;
+      synchronized (entry) {
+        if (entry.busy) {
+          return;
+        }
+        seq = entry.beginLoad();
+      }
+      startLoad(entry, seq, request.loader, new LoadCallback<TAd>() {
         @Override
         public void onLoadSucceeded(String kind, TAd ad) {
-          // 释放缓存锁
-          entry.setBusy(false);
-
+          // 加载锁已由 startLoad 在回调前释放
           if (EcpmDeduplicator.isDuplicateEcpm(ad)) {
             Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), getCacheKey(AdCache.this), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
             // 重复ECPM，不使用当前广告
@@ -211,8 +244,7 @@
 
         @Override
         public void onLoadFailed(int code, String error) {
-          // 释放缓存锁
-          entry.setBusy(false);
+          // 加载锁已由 startLoad 在回调前释放；超时同样走这里
           Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), getCacheKey(AdCache.this), StringDecoder.decode(new byte[]{}, new byte[]{}), error));
           // 发生错误时，同样继续处理排队
           triggerLoadNext(AdCache.this);
@@ -221,23 +253,22 @@
       return;
     }
     // 防止并发加载
+    int seq;
     synchronized (entry) {
       if (entry.busy) {
         entry.pending.addFirst(request);
         Logger.info(LOG_TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), cacheKey, StringDecoder.decode(new byte[]{}, new byte[]{})));
         return;
       }
-      // 标记正在加载
-      entry.setBusy(true);
+      // 抢占加载锁并登记本次加载的代次
+      seq = entry.beginLoad();
     }
     Logger.info(LOG_TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), cacheKey, StringDecoder.decode(new byte[]{}, new byte[]{})));
-    // 发起加载——成功/失败分别派发给请求方
-    request.loader.load(new LoadCallback<TAd>() {
+    // 发起加载——成功/失败（含超时）分别派发给请求方
+    startLoad(entry, seq, request.loader, new LoadCallback<TAd>() {
       @Override
       public void onLoadSucceeded(String kind, TAd ad) {
-        // 释放缓存锁
-        entry.setBusy(false);
-
+        // 加载锁已由 startLoad 在回调前释放
         if (EcpmDeduplicator.isDuplicateEcpm(ad)) {
           // 重复ECPM，不使用当前广告，按失败通知请求方
           String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), getCacheKey(AdCache.this), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -257,7 +288,9 @@
           ((app.ads.callback.LoadCallback) request.target).onSuccess();
         } else {
           // 放回队头，由下一轮派发缓存广告
-          entry.pending.addFirst(request);
+          synchronized (entry) {
+            entry.pending.addFirst(request);
+          }
         }
         Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), getCacheKey(AdCache.this), StringDecoder.decode(new byte[]{}, new byte[]{})));
         // 广告加载成功后，继续处理排队
@@ -266,8 +299,7 @@
 
       @Override
       public void onLoadFailed(int code, String error) {
-        // 释放缓存锁
-        entry.setBusy(false);
+        // 加载锁已由 startLoad 在回调前释放；超时时 code 为 ERROR_LOAD_TIMEOUT
         if (request.target instanceof app.ads.callback.LoadCallback) {
           ((app.ads.callback.LoadCallback) request.target).onError(code, error);
         } else {
@@ -278,6 +310,61 @@
         triggerLoadNext(AdCache.this);
       }
     });
+  }
+
+  /**
+   * 在已抢到加载锁（{@link CacheEntry#beginLoad}）的前提下发起一次加载。
+   *
+   * <p>同时安排超时任务：超过 {@link #LOAD_TIMEOUT_MS} 仍未回调时释放加载锁，
+   * 并以 {@link #ERROR_LOAD_TIMEOUT} 通过 callback 按失败处理，避免排队请求永远等待。
+   * 每次加载只会向 callback 回调一次；超时之后才到达的广告交给 {@link #acceptLateAd} 处理。
+   */
+  private void startLoad(final CacheEntry entry, final int seq, AdLoader loader, final LoadCallback<TAd> callback) {
+    synchronized (entry) {
+      entry.timeoutTask = timeoutScheduler.schedule(new Runnable() {
+        @Override
+        public void run() {
+          // 仍是当前这次加载才按超时处理
+          if (entry.finishLoad(seq)) {
+            callback.onLoadFailed(ERROR_LOAD_TIMEOUT,
+                String.format("ad load timed out after %d ms: %s", LOAD_TIMEOUT_MS, cacheKey));
+          }
+        }
+      }, LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+    loader.load(new LoadCallback<TAd>() {
+      @Override
+      public void onLoadSucceeded(String kind, TAd ad) {
+        if (entry.finishLoad(seq)) {
+          callback.onLoadSucceeded(kind, ad);
+        } else {
+          // 已按超时通知过请求方，迟到的广告尝试补进缓存
+          acceptLateAd(entry, ad);
+        }
+      }
+
+      @Override
+      public void onLoadFailed(int code, String error) {
+        // 超时后才到达的失败已按超时通知过，直接忽略
+        if (entry.finishLoad(seq)) {
+          callback.onLoadFailed(code, error);
+        }
+      }
+    });
+  }
+
+  /**
+   * 处理超时之后才到达的广告：缓存为空且 eCPM 不重复时放入缓存并继续处理排队，否则丢弃。
+   */
+  private void acceptLateAd(CacheEntry entry, TAd ad) {
+    synchronized (entry) {
+      if (entry.ad != null || EcpmDeduplicator.isDuplicateEcpm(ad)) {
+        return;
+      }
+      entry.ad = ad;
+      entry.loadTime = System.currentTimeMillis();
+    }
+    triggerLoadNext(this);
   }
 
   /** 加入队伍并触发加载 */
@@ -285,7 +372,9 @@
     LoadRequest request = new LoadRequest(loader, target);
     // 入队尾：保证先入先出
     CacheEntry entry = getEntry(cacheKey);
-    entry.pending.addLast(request);
+    synchronized (entry) {
+      entry.pending.addLast(request);
+    }
     // 尝试加载
     loadNext();
   }
@@ -295,7 +384,9 @@
     LoadRequest request = new LoadRequest(loader, target);
     // 入队尾：保证先入先出
     CacheEntry entry = getEntry(cacheKey);
-    entry.pending.addLast(request);
+    synchronized (entry) {
+      entry.pending.addLast(request);
+    }
     loadNext();
   }
 
@@ -310,16 +401,46 @@
     private long loadTime;
     private boolean busy;
     private final LinkedList<LoadRequest> pending;
+    /** 加载代次：每发起一次加载加一，用于识别超时之后才到达的回调 */
+    private int loadSeq;
+    /** 当前加载的超时任务，加载结束时取消 */
+    private ScheduledFuture<?> timeoutTask;
 
     public CacheEntry(TAd ad, long loadTime) {
       this.ad = ad;
       this.loadTime = loadTime;
       this.busy = false;
       this.pending = new LinkedList<>();
+      this.loadSeq = 0;
+      this.timeoutTask = null;
     }
 
     public void setBusy(boolean busy) {
       this.busy = busy;
+    }
+
+    /** 标记正在加载并开启新一代加载，返回本次加载的代次 */
+    public synchronized int beginLoad() {
+      busy = true;
+      loadSeq++;
+      return loadSeq;
+    }
+
+    /**
+     * 结束指定代次的加载：仅当它仍是当前进行中的加载时释放加载锁并取消超时任务。
+     *
+     * @return 是否生效；false 表示该加载已超时或已被更新的加载取代
+     */
+    public synchronized boolean finishLoad(int seq) {
+      if (!busy || seq != loadSeq) {
+        return false;
+      }
+      busy = false;
+      if (timeoutTask != null) {
+        timeoutTask.cancel(false);
+        timeoutTask = null;
+      }
+      return true;
     }
   }
 
